The options menu of a comment acts on the comment as it was when its row was bound. If the comment is deleted while the menu is open, choosing an option still sends a like, translation, delete or report for it, and the user gets no explanation. In that case nothing should be sent and the user should be told that the comment is deleted. Otherwise each option should act on the comment's current state. A like or unlike that has already taken effect should not be sent again. Comments missing from the loaded list should keep working as they do today.

The long-click listener checks once, before it builds the `PopupMenu`, that `item` is not null and that `comment?.removed` is not true. After that the menu stays on screen for as long as the user wants. The click listener inside it captures `item` and uses it for every action: `reportError` for the like, `onUpdate` for the translation, `hideComment` for the delete and `reportComment` for everything else. Nothing between opening the menu and choosing an entry looks at the comment again.

That is a gap because the adapter receives new lists while it is on screen. A `CommentItem` in a new list can carry the same comment id with different contents, and `Diff` treats exactly that as the same row. The row can move on to the new state, but a menu that is already open still holds the old object. The check on `removed` is therefore only as fresh as the moment the menu opens.

Take a comment with id 42 that is not removed when the user long-clicks it. While the menu is open, a new list arrives in which comment 42 has `removed` set to true, and the user then picks delete. Under the present lines `hideComment` is called with 42, although the comment is already gone. Under the new lines the lookup finds the removed version, a toast with `R.string.comment_deleted` appears, and the listener is not called.

The like needs more thought, because its title is chosen from `likedBySender` when the menu opens. Suppose comment 42 then has `likedBySender` false and a like count of 3, so the entry reads `comment_like`. A new list arrives with `likedBySender` true and a count of 4, perhaps because the same user liked it on another device. The present lines pass the old item with `likedBySender` false to `reportError`. If I simply passed the new item instead, a listener that derives the direction from `likedBySender`, which is probably what it does, would turn the user's "like" into an unlike.

So I compare the liked state of the opened item with that of the current one, and call `reportError` only when they agree. In the example the values are false and true, so nothing is sent, and that is correct because the comment is already liked. If only the count moves from 3 to 4 because someone else liked it, both values are false and the like goes out with the newer item. The title and this comparison should read the state in the same way, so both go through one small helper, `isLiked`.

To find the current state I search the adapter's `currentList` with `Diff.areItemsTheSame`. The adapter position of the row is the obvious alternative, but an insertion above the row shifts positions, and a recycled holder can belong to another comment by then. The comment id does not have that problem, and it is already the rule that decides which row is which. Reusing `Diff` keeps the menu and the list from ever disagreeing about identity, and its comment should mention this second use.

The search must not disturb paging. Calling `getItem` for each position would ask the list to load around those positions, and reading the live `PagedList` directly can move the place it remembers as last accessed. I therefore search the result of `snapshot()`. It can contain null placeholders for rows that are not loaded yet, so `filterNotNull()` comes before the comparison. The search is linear, but it runs once per chosen menu entry, which is cheap enough.

A comment that the search does not find is not necessarily deleted. It may sit in a page that a refreshed list has not loaded yet, or there may be no current list at all. Showing a deletion note in those cases would be a false statement, so the lookup falls back to the opened item and the action goes out as it does now. Only a comment that is present with `removed` set to true counts as deleted.

The deleted check applies to all four actions, including the report. That matches the long-click listener, which offers no menu at all for a removed comment. For the message I use the existing `comment_deleted` string, which tells the user the relevant fact without a new resource. A toast suits this because the menu has already closed by then. I do not recheck the delete permission: the entry is still shown according to `permissions` at opening time, and a refusal after that remains the listener's concern.

The casts to `ErrorReporter` and `UpdateListener` stay safe. The like and translate entries are visible only when `listener` implements the matching interface, and the listener does not change during the adapter's life because it is a constructor property. The casts move into the function that carries out the action, so the comment that calls them "below" has to name that function instead. The adapter's constructor and its public properties keep their form, so the factory that builds it from a `CommentsListener` and the fragment that sets `translationDispatcher` are not affected.

A test should open the menu for a comment, submit a list with a changed version of it, and then choose an entry. With `removed` true, none of the four listener methods may be called and the toast must appear. With `likedBySender` flipped, the like must not be sent, while with only the count changed `reportError` must receive the newer item. Two more cases pin the fallback: a new list that lacks the comment, and a list that has null placeholders before it. An unchanged list should still deliver every action with an equal item, and the delete with the same id.

@@ -2,14 +2,17 @@
  * Binds a paged list of CommentItem into plain text rows and hands row actions to one
  * CommentsListener. Each row shows the sender, the like count when above zero, and the message,
  * the translation or the deleted note. The long-click menu shows only the actions the listener's
- * extra interfaces support, and each action is passed back to the listener with the item. Diff
- * matches rows by comment id, so a changed comment updates its own row.
+ * extra interfaces support, and each action is passed back to the listener with the item as the
+ * current list has it; for a comment deleted while its menu was open, a toast says so instead.
+ * Diff matches rows by comment id, so a changed comment updates its own row.
  */
 package comments
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,8 @@
  * The comments of an item, newest first: each row shows the sender with the comment's likes and
  * the message (the translation when one is shown, a note once it is deleted); a click opens the
  * comment, a long click its options: like or unlike, translate, delete (when allowed) and report.
+ * An option acts on the comment as it is when the option is chosen; if the comment was deleted
+ * in the meantime, the user is told so and the listener is not called.
  * The screens hand themselves in as [listener]; the like goes to its [ErrorReporter] side, the
  * translation to its [UpdateListener] side.
  */
@@ -68,23 +73,14 @@
             if (item == null || comment?.removed == true) return@setOnLongClickListener false
             PopupMenu(view.context, view).apply {
                 inflate(R.menu.menu_comment)
-                menu.findItem(R.id.comment_like).setTitle(if (comment?.likeCountResponse?.likedBySender == true) R.string.comment_unlike else R.string.comment_like)
+                menu.findItem(R.id.comment_like).setTitle(if (isLiked(item)) R.string.comment_unlike else R.string.comment_like)
                 // The like and translate entries show only when the listener implements that
-                // interface, so the casts below are reached only when they hold.
+                // interface, so the casts in runMenuAction are reached only when they hold.
                 menu.findItem(R.id.comment_like).isVisible = listener is ErrorReporter
                 menu.findItem(R.id.comment_translate).isVisible = listener is UpdateListener
                 menu.findItem(R.id.comment_delete).isVisible = comment?.permissions?.delete == true
                 setOnMenuItemClickListener {
-                    when (it.itemId) {
-                        // A like or unlike is sent as reportError on the listener with a null
-                        // second argument; the menu title above picks which, from likedBySender.
-                        R.id.comment_like -> (listener as ErrorReporter).reportError(item, null)
-                        R.id.comment_translate -> (listener as UpdateListener).onUpdate(item)
-                        // item is known to be non-null here after the early return, so its comment
-                        // id can be read directly.
-                        R.id.comment_delete -> listener.hideComment(item.comment.id)
-                        else -> listener.reportComment(item)
-                    }
+                    runMenuAction(view.context, it.itemId, item)
                     true
                 }
             }.show()
@@ -92,10 +88,45 @@
         }
     }
 
+    /**
+     * Carries out the menu entry [actionId] of the menu that was opened for [opened]. The comment
+     * may have changed while the menu was open, so the listener gets its current state; when it
+     * was deleted meanwhile, a toast says so and the listener is not called.
+     */
+    private fun runMenuAction(context: Context, actionId: Int, opened: CommentItem) {
+        val current = currentStateOf(opened)
+        if (current.comment.removed == true) {
+            Toast.makeText(context, R.string.comment_deleted, Toast.LENGTH_SHORT).show()
+            return
+        }
+        when (actionId) {
+            // A like or unlike is sent as reportError on the listener with a null second argument.
+            // The menu title offered one of them from the opened state; if the liked state has
+            // changed since, the wish is already fulfilled and sending it could undo it.
+            R.id.comment_like -> if (isLiked(current) == isLiked(opened)) {
+                (listener as ErrorReporter).reportError(current, null)
+            }
+            R.id.comment_translate -> (listener as UpdateListener).onUpdate(current)
+            R.id.comment_delete -> listener.hideComment(current.comment.id)
+            else -> listener.reportComment(current)
+        }
+    }
+
+    /**
+     * The comment of [opened] as the current list has it, or [opened] itself when the list does
+     * not hold it: it may only be not loaded yet, which does not mean that it was deleted.
+     */
+    private fun currentStateOf(opened: CommentItem): CommentItem =
+        // The snapshot is searched so that paging does not take the search for scrolling; rows not
+        // yet loaded are null in it.
+        currentList?.snapshot()?.filterNotNull()?.find { Diff.areItemsTheSame(it, opened) } ?: opened
+
+    private fun isLiked(item: CommentItem): Boolean = item.comment.likeCountResponse?.likedBySender == true
+
     private object Diff : DiffUtil.ItemCallback<CommentItem>() {
         /**
          * Identity is the comment id, so an edited or newly liked comment counts as the same row
-         * with new contents.
+         * with new contents. An open menu finds the current state of its comment by the same rule.
          */
         override fun areItemsTheSame(oldItem: CommentItem, newItem: CommentItem) = oldItem.comment.id == newItem.comment.id
         /**
